The start command can take the app through only one tap: -Dtap names a single view, so reaching a screen two or more choices deep is impossible. It should accept several view id names in order, each tapped on the screen the previous tap led to. A name with no matching view on that screen should fail clearly, naming the view and the screen.

Today `start()` reads the `tap` property as one view id name. It resolves the name with `getIdentifier`, calls `performClick()` on that view of the landed screen, and then calls `follow(null)` once to find where the app went. That covers one user choice. Screens that only open after a second choice, such as a list item inside a section reached from home, cannot be captured by the README's command. Anyone checking those screens has to write a throwaway test.

The natural fit is to keep the same property and let it hold a comma-separated sequence. Each name is then tapped on the current screen and followed, so `screen` advances step by step. A single name behaves exactly as before: `-Dtap=explore` splits into one entry, which is tapped and followed once. `-Dtap=explore,first` taps `explore`, follows to the activity it starts, taps `first` there, and follows again; the screenshot shows that final screen. I considered repeating the property or numbering it (tap1, tap2), but system properties cannot repeat, and numbered keys are clumsier on the command line than a list.

With a sequence, the error matters more. Today a misspelled name makes `getIdentifier` return 0, and that probably gives a null view and a bare NullPointerException that doesn't say which step failed. I resolve the id first, treat 0 or a missing view as a failure, and throw an IllegalStateException naming the trimmed entry and the simple class name of the current screen. Names are trimmed, so "a, b" works. An empty entry as in "a,,b" resolves to 0 and fails the same clear way instead of being skipped silently.

`follow` itself stays untouched because many tests rely on it. That means each tap still has to start an activity, as the single tap must today. A tap that only changes the current screen in place still ends in "the app did not settle on a screen". The class comment describing `-Dtap` has to say it now takes a list tapped in turn.

@@ -30,7 +30,8 @@
  * The README's start command (not a test Surefire runs): it starts the stub servers; Robolectric, the app's host here, creates
  * BridaBexApp, launches the launcher activity as the launcher does and follows the activities it
  * starts until one stays; that screen goes to target/screenshots/start.png and its name is printed.
- * -Dtap=<view id name> taps that view on the screen landed on (a user's choice) and follows again.
+ * -Dtap=<view id name>[,<view id name>...] taps those views in turn (a user's choices), each on the screen the
+ * previous one landed on, and follows again after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +48,16 @@
         Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
-            screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-            screen = follow(null);
+            for (String name : tap.split(",")) {
+                int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
+                View view = id == 0 ? null : screen.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException(
+                            "no view " + name.trim() + " on " + screen.getClass().getSimpleName());
+                }
+                view.performClick();
+                screen = follow(null);
+            }
         }
         File png = new File("target/screenshots/start.png");
         png.getParentFile().mkdirs();
